The refund page reads the same order status differently depending on how it arrives. An order opened with status 5 says the ticket is being issued, but a live reply of 5 announces a failed ticket with a refund under way, and a live 12 hides that the refund failed. The page also never catches up while open. Every known status should have one wording and icon, including when the order details carry a newer one. While issuing or refunding is unfinished, tapping the status or returning to the page should refresh it, and a failed refresh must keep the last known state.

The page has two separate translations from status code to label and icon. The one in initViews is fairly complete: it covers 5, 6, 7, 8 and 10 through 15. The one in ticket, which handles the live reply, knows only 8 and 7 and sends everything else to the refund-in-progress text with the fail icon. The two can disagree about the same order, and the one that is wrong is the one fed by fresher data.

The clearest case is 5. Opened with status 5, the page shows "已支付,出票中..." with pay_success. Opened with status 0 and answered live with 5, it shows "出票失败!退款中..." with pay_fail. That tells someone who has paid, and whose ticket is still being issued, that the purchase has failed. With one shared translation, both routes give "已支付,出票中..." and pay_success.

Four other live codes are misreported too, 6 in the same way as 5. Statuses 11 and 14 mean refunded in initViews, yet live they read as still refunding. Status 12 is a failed refund in initViews, yet live it reads as a refund on its way, which is the one case where the customer most needs to know. Live 10, 13 and 15 already happen to land on the right text, so they do not move.

I could simply copy the longer chain into ticket. That chain already shows what copying leads to: it tests 13 twice, and the second test can never be reached. I prefer one method that returns the label for a code, or null when the code is not one the page knows, and one method that puts the label and matching icon on screen. The null answer matters because the two routes treat unfamiliar codes differently today.

Those differences should stay. An unfamiliar code from the intent leaves the layout's defaults alone, so showStatus reports false and initViews ignores that. An unfamiliar code in a live reply still gets the refund-in-progress text and the fail icon. In that branch I also reset order_status to 0, so the page does not claim to know a state it could not name, and the user can ask again.

One small wording difference has to go. Status 8 currently reads "出票成功" from the intent and "出票成功!" from the live reply. With a single translation only one can survive, and I keep the form without the exclamation mark, because that is what an order opened as already issued shows now.

The second gap is that nothing asks again. getStatus is requested once, and only when the status is 0, so an order opened with 5 or 10 keeps that label for as long as the page is open. I considered a timer that repeats the query, but the presenter may well do some repeating of its own, and a second loop on top would multiply requests for little gain. Letting the user ask, by tapping the icon or its label, is bounded. Returning to the page is the other natural moment, for instance after the service number has opened a call, and onRestart fits it because it does not run on first display.

A refresh only makes sense for unfinished states. I treat 0, 5, 6, 10, 13 and 15 as pending; 7, 8, 11, 12 and 14 are outcomes, and tapping them does nothing. Codes the page does not recognise are not pending either, so opening with one sends no more status queries than before. The querying flag goes up just before the call and comes down in ticket or fail, which keeps repeated taps from stacking requests. The tap has no on-screen hint, because adding one would mean altering the labels themselves, and the refresh on return works without anyone discovering it.

Refreshing makes two existing callbacks awkward. load always writes "出票中", which would be false for an order whose ticket has failed and whose refund is running. So load keeps the current label when the status is known and writes "出票中" only when it is not. The animation still starts either way, so the user sees that something is happening.

fail is the more serious one. It announces a failed ticket and a refund whatever went wrong. Take an order opened with 5 whose refresh fails: if fail stayed as it is, the label would turn from "已支付,出票中..." to "出票失败!退款中..." just because a query did not come back. With the change, fail shows order_status again, which is still 5, so the paid label and pay_success remain. When no status is known, the present text and icon are still used, because I have nothing better to put there.

The order details are a third source. sucess receives the same bean type that ticket reads getOrder_status from, and today it uses only the prices and order fields. An order opened with 5 from a list loaded some time ago may have details saying 8, and the page should then say 8. If the details carry no recognised status, the label stays as it is, so a reply that leaves the field at 0 does no harm. I expect the detail reply to fill that field, but that still has to be checked against the service.

Ordering needs some care here. The details are requested as the page opens, at about the same time as the live query, and either may answer first. If the live reply says 8 and slower details say 5, the details must not undo it, so once liveAnswered is set sucess leaves the status alone. If the details arrive while a query is still running, I record their status without drawing it, so the animated state is not interrupted; should that query then fail, the recorded status is what fail shows.

The launch contract does not move. OrderAdapter opens this page through UiUtils.jumpToPage with a bundle, and the "status" extra keeps its name and its default of 0. The new fields are plain, not injected, so injectMembers has nothing new to fill. One thing to confirm is whether the base class or presenter cancels requests when the page stops: if it does so without calling fail, querying would stay true and block later refreshes.

A test should pin the translation first: for each of 5, 6, 7, 8 and 10 through 15, the label and icon are the same through initViews, ticket and sucess. It should then check that an unfamiliar live code still gives the refund text, that a failed refresh from 10 leaves "出票失败!退款中..." and one from 5 leaves the paid label, and that details arriving after a live reply leave the status untouched. Finally, two quick taps on a pending order should lead to a single getStatus call, and a tap on 8 to none.

@@ -3,9 +3,11 @@
  * injected presenters. initViews attaches both presenters and reads an order number and a status
  * from the launching intent. A status of 0 asks PayStatusPresenter for the live state; other
  * statuses pick a label and icon directly. OrderDetailPresenter is then asked for the order
- * details, which arrive in sucess and fill the price and order fields. The view callbacks load,
- * ticket and fail start the status icon's animation and then clear it once a result or failure
- * arrives.
+ * details, which arrive in sucess, fill the price and order fields and may bring a newer status.
+ * The view callbacks load, ticket and fail start the status icon's animation and then clear it
+ * once a result or failure arrives. While the ticket or refund is unfinished, tapping the status
+ * or returning to the page asks for the live state again. All sources share the labels and icons
+ * of showStatus.
  */
 package com.veltevik.culture.mvp.ui.activity.order;
 
@@ -68,10 +70,19 @@
     @Inject
     OrderDetailPresenter presenter;
     /**
-     * Status from the intent, defaulting to 0 when absent. It decides whether initViews queries
-     * the live state or shows a fixed label.
+     * Last status the page knows. It starts as the one from the intent, 0 when absent, and later
+     * replies replace it. With 0 no status is known, and initViews queries the live state.
      */
     int order_status = 0;
+    /**
+     * True from the moment a live query is sent until ticket or fail answers it.
+     */
+    boolean querying = false;
+    /**
+     * Set by the first live reply. From then on the order details no longer change the status,
+     * because they were requested when the page opened and may be older.
+     */
+    boolean liveAnswered = false;
 
     @BindView(R.id.tv_goods_total)
     TextView tvGoodsTotal;
@@ -101,29 +112,13 @@
         order_sn = getIntent().getStringExtra("");
         // With no "status" extra this stays 0, which takes the live-query branch.
         order_status = getIntent().getIntExtra("status", 0);
-        // Status 0 triggers getStatus, whose result comes back through load, ticket or fail. The
-        // other listed codes set the text and icon straight away. A code not listed here leaves
-        // the layout's own defaults on screen.
+        // Status 0 triggers a live query, whose result comes back through load, ticket or fail.
+        // Other known codes set the text and icon straight away. An unknown code leaves the
+        // layout's own defaults on screen.
         if (order_status == 0) {
-            payStatusPresenter.getStatus(order_sn);
-        } else if (order_status == 8) {
-            tvTicketStatus.setText("出票成功");
-            ivTicketStatus.setImageResource(R.mipmap.pay_success);
-        } else if (order_status == 7 || order_status == 11 || order_status == 14) {
-            tvTicketStatus.setText("出票失败!已退款");
-            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
-        } else if (order_status == 10 || order_status == 13 || order_status == 15) {
-            tvTicketStatus.setText("出票失败!退款中...");
-            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
-        } else if (order_status == 12) {
-            tvTicketStatus.setText("出票失败!退款失败!");
-            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
-        } else if (order_status == 13) {
-            tvTicketStatus.setText("出票失败!退款中...");
-            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
-        } else if (order_status == 5 || order_status == 6) {
-            tvTicketStatus.setText("已支付,出票中...");
-            ivTicketStatus.setImageResource(R.mipmap.pay_success);
+            refreshStatus();
+        } else {
+            showStatus(order_status);
         }
 
         // Details are requested whatever the status, keyed by order number and the phone from
@@ -133,6 +128,10 @@
         // Tapping the service number passes its current text to UiUtils.openCall, so the displayed
         // text is the number used.
         tvServicePhone.setOnClickListener(view -> UiUtils.openCall(RefundOrderActivity.this, tvServicePhone.getText().toString()));
+
+        // Tapping the status icon or its label asks for the live state while it can still change.
+        ivTicketStatus.setOnClickListener(view -> refreshStatus());
+        tvTicketStatus.setOnClickListener(view -> refreshStatus());
     }
 
     @Override
@@ -141,29 +140,30 @@
     }
 
     /**
-     * Marks the start of a status query by animating the icon. The in-progress label stays until
-     * ticket or fail replaces it.
+     * Marks the start of a status query by animating the icon. The in-progress label is set only
+     * when no status is known yet, so refreshing a refund does not claim a ticket is being issued.
      */
     @Override
     public void load() {
         ivTicketStatus.startAnimation(animation);
-        tvTicketStatus.setText("出票中");
-    }
-
-    /**
-     * Only statuses 8 and 7 get their own text. Every other status in the bean falls to the last
-     * branch; for example, 5 shows the refund-in-progress text with the fail icon.
+        if (statusText(order_status) == null) {
+            tvTicketStatus.setText("出票中");
+        }
+    }
+
+    /**
+     * Shows the live status and remembers it. A code showStatus does not know gets the
+     * refund-in-progress text with the fail icon, and the page counts as having no known status.
      */
     @Override
     public void ticket(OrderDetailBean bean) {
+        querying = false;
+        liveAnswered = true;
         ivTicketStatus.clearAnimation();
-        if (bean.getOrder_status() == 8) {
-            tvTicketStatus.setText("出票成功!");
-            ivTicketStatus.setImageResource(R.mipmap.pay_success);
-        } else if (bean.getOrder_status() == 7) {
-            tvTicketStatus.setText("出票失败!已退款");
-            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
+        if (showStatus(bean.getOrder_status())) {
+            order_status = bean.getOrder_status();
         } else {
+            order_status = 0;
             tvTicketStatus.setText("出票失败!退款中...");
             ivTicketStatus.setImageResource(R.mipmap.pay_fail);
         }
@@ -180,14 +180,17 @@
     }
 
     /**
-     * Stops the animation and shows the failure icon with the refund-in-progress text, whatever
-     * the cause of the failure.
+     * Stops the animation and goes back to the last known status. Only when there is none does it
+     * show the failure icon with the refund-in-progress text, whatever the cause of the failure.
      */
     @Override
     public void fail() {
+        querying = false;
         ivTicketStatus.clearAnimation();
-        ivTicketStatus.setImageResource(R.mipmap.pay_fail);
-        tvTicketStatus.setText("出票失败!退款中...");
+        if (!showStatus(order_status)) {
+            ivTicketStatus.setImageResource(R.mipmap.pay_fail);
+            tvTicketStatus.setText("出票失败!退款中...");
+        }
     }
 
     /**
@@ -199,6 +202,25 @@
         LinearInterpolator interpolator = new LinearInterpolator();  //不停顿
         animation.setInterpolator(interpolator);
         return animation;
+    }
+
+    /**
+     * Asks for the live state, unless a query is already running or the status is final.
+     */
+    private void refreshStatus() {
+        if (querying || !isPending(order_status)) {
+            return;
+        }
+        // Set before the call, so an immediate answer can clear it again.
+        querying = true;
+        payStatusPresenter.getStatus(order_sn);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticket or refund may have moved on while the page was in the background.
+        refreshStatus();
     }
 
     @Override
@@ -212,7 +234,8 @@
 
     /**
      * Fills the price and order fields from the detail reply. Each amount goes through
-     * UiUtils.getMoney, and the points discount gets a leading minus sign.
+     * UiUtils.getMoney, and the points discount gets a leading minus sign. A known status in the
+     * reply replaces the one from the intent, as long as no live reply has arrived.
      */
     @Override
     public void sucess(OrderDetailBean bean) {
@@ -222,5 +245,61 @@
         tvOrderNo.setText("订  单  号：" + bean.getOrder_sn());
         tvOrderTime.setText("下单时间：" + DateUtil.getYYMMDDHHMMSSStr(bean.getCreate_time()));
         tvPayStyle.setText("支付方式：" + PayStyle.payStyle(bean.getPay_way()));
+        if (!liveAnswered && statusText(bean.getOrder_status()) != null) {
+            order_status = bean.getOrder_status();
+            // During a query the status is only remembered; ticket or fail will draw the result.
+            if (!querying) {
+                showStatus(order_status);
+            }
+        }
+    }
+
+    /**
+     * Puts the label and icon of a status on screen. Returns false and changes nothing when the
+     * code is unknown.
+     */
+    private boolean showStatus(int status) {
+        String text = statusText(status);
+        if (text == null) {
+            return false;
+        }
+        boolean success = status == 5 || status == 6 || status == 8;
+        tvTicketStatus.setText(text);
+        ivTicketStatus.setImageResource(success ? R.mipmap.pay_success : R.mipmap.pay_fail);
+        return true;
+    }
+
+    /**
+     * The label of a status, or null for a code this page does not know.
+     */
+    @Nullable
+    private static String statusText(int status) {
+        switch (status) {
+            case 5:
+            case 6:
+                return "已支付,出票中...";
+            case 8:
+                return "出票成功";
+            case 7:
+            case 11:
+            case 14:
+                return "出票失败!已退款";
+            case 10:
+            case 13:
+            case 15:
+                return "出票失败!退款中...";
+            case 12:
+                return "出票失败!退款失败!";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the status can still change: not known yet, ticket being issued or refund running.
+     */
+    private static boolean isPending(int status) {
+        return status == 0 || status == 5 || status == 6
+                || status == 10 || status == 13 || status == 15;
     }
 }
